Animal Path only checks whether the player may use it when the key goes down. If the eyes are deactivated, switched out of Rinnegan or Tenseigan form, or the helmet is swapped while the key is held, releasing the key still summons or unsummons the selected animal, and the action bar keeps cycling as if the hold were valid. Chakra is also spent on a summon the player should no longer be able to make. A hold should end as soon as the player stops qualifying, with a short action-bar notice, and a release should never act once eligibility is gone.

Today `handleKeyPress` calls `canUseAnimalPath` only in the pressed branch. It gets the helmet from `DojutsuSlotHelper.getActiveDojutsuHelmet`, returns early if the check fails, and otherwise sets `NBT_IS_HOLDING` to true and resets `NBT_PRESSED_TIME` to 0. The comment there says so plainly: eligibility is checked only on press, and release summons without checking again. In the release branch the method only looks at the holding flag, clears it, reads the counter, swings the arm and calls `executeSummon`. Nothing on that path looks at the helmet again.

That gap matters because the state that made the press valid can change while the key is down. `canUseAnimalPath` needs a Byakugan at form 2, active and at stage 2 or higher, or a Sharingan with the Rinnegan unlocked, in Rinnegan form and active. A player can press the key, turn the eyes off or change form during the three-second cycle, and still get a giant summon on release. `executeSummon` then consumes `ANIMAL_PATH_CHAKRA` (200) for a summon the ability should no longer grant, or unsummons an existing animal through a path the player no longer qualifies for.

The counter advances only through `tickHolding`, and the only callers of that method are `ItemDynamicByakugan` and `ItemDynamicSharingan`, probably from their per-tick update while worn. If the helmet leaves the slot mid-hold, those ticks stop and the counter freezes. `NBT_IS_HOLDING` stays true in the entity data, and the next release still goes through `executeSummon` with whatever selection the frozen counter gives. For example, a player who holds for 25 ticks, removes the helmet and then releases gets Chameleon, because 25 % 60 is 25, which falls in the 20 to 39 band. That happens with no eyes equipped at all.

I want the same eligibility rule enforced at three moments: on press, as now, on every held tick, and on release. The tick check makes the action bar stop cycling the moment the player loses access, so the player is not shown a selection that cannot be used. The release check covers the case where no tick ran in between, such as a removed helmet or a release arriving in the same tick as a form change. Both checks are needed. The tick check alone misses the removed helmet, because ticks stop. The release check alone leaves the action bar cycling on a dead hold.

To keep the rule in one place I add a small private helper that fetches the current helmet through `DojutsuSlotHelper.getActiveDojutsuHelmet` and passes it to the existing `canUseAnimalPath`. The helper takes an `EntityPlayerMP`, because that is the only type the file already passes to `getActiveDojutsuHelmet`, and I do not want to assume the slot helper accepts a plain `EntityPlayer`. If the helper ever returns null I treat that as not eligible instead of letting `canUseAnimalPath` dereference it. The press path already relies on a non-null stack, so for normal input nothing changes.

`tickHolding` takes an `EntityPlayer` and already returns early on the client side. On the server the player is an `EntityPlayerMP` in practice, so I guard the new check with an `instanceof` test and cast. A non-MP player on the server, if one ever reached this method, would keep today's behaviour of simply ticking the counter. The release path already works with `EntityPlayerMP`, so it needs no cast.

When eligibility is gone, the hold has to end cleanly. `cancelHolding` already does what I need: it sets `NBT_IS_HOLDING` false and `NBT_PRESSED_TIME` to 0 without summoning. I add a second private helper that calls `cancelHolding` and then puts a red "Animal Path cancelled" notice on the action bar. Otherwise the last "Summon: ..." line would linger and suggest the hold is still alive. Both the tick check and the release check call this helper, so the player sees the same message either way.

On release I put the check before the existing flag clearing, right after the "Wasn't holding" guard. If the check fails, the abort helper clears both keys and the method returns. There is no arm swing, no `executeSummon`, no chakra spent and no unsummon. If it passes, the rest of the branch runs exactly as before: the flag is cleared, the selection comes from the stored counter, the summon or unsummon happens, and the counter is reset.

I block the unsummon half as well as the summon half. That is a deliberate choice. Both go through the same key and the same `executeSummon` call, and the task is to stop the ability from acting when the player no longer qualifies. Summoned animals still have their own lifetimes and dismissal through the mod's summon handling, which probably lives in `EntitySummonAnimal`, so a player who loses the eyes mid-hold is not left without any way to clear an animal.

Here is how the two cases play out. First, a player with an active Rinnegan presses, holds for 45 ticks, deactivates the eyes at tick 30 and releases at tick 45. Today the counter keeps climbing, because the Sharingan item still ticks. The release reads 45, 45 % 60 is 45, which is Bird, and a giant bird appears for 200 chakra. With the change, the tick that runs after deactivation finds `isActive` false, aborts the hold and shows the cancel notice. The release then finds `NBT_IS_HOLDING` false and returns at the "Wasn't holding" guard, so nothing is summoned.

Second, a player presses, holds 25 ticks, and takes the helmet off. Ticks stop at 25. Today the release summons Chameleon. With the change, the release-time check gets a helmet that matches neither item, `canUseAnimalPath` returns false, and the hold ends with the notice and no summon. A later press starts fresh at 0, which shows Dog, because `cancelHolding` reset the counter.

Two comments need updating and one needs adding. The one on the press branch has to say that eligibility is now checked on press, on every held tick and on release. The doc on `NBT_IS_HOLDING` has to note that `tickHolding` also ends the hold when eligibility is lost. The release branch gets a short comment of its own explaining why the check is repeated there. The comment on `cancelHolding` stays true, since it still resets both keys without summoning.

Nothing that other classes call changes shape. `handleKeyPress(EntityPlayerMP, boolean)` and `tickHolding(EntityPlayer)` keep their signatures, and `DojutsuAbility`, `RinneTomoeAbilityCycler`, `TenseiganSixPathsAbility` and the two dojutsu items compile as they are. `isHolding` and `cancelHolding` are untouched. The NBT key names and their types stay the same, so stored player data keeps working. The only behaviour a caller would notice is that holds end early, with the new action-bar notice, when the player stops qualifying.

A test should cover four things. An eligible press, hold and release still summons the expected animal at the boundaries 19, 20, 40 and 60. Losing eligibility during the hold clears both NBT keys on the next `tickHolding` and shows the cancel notice. A release after the helmet is removed neither consumes chakra nor spawns or removes an entity. After an aborted hold, a fresh press starts the counter at 0 and shows Dog. It is also worth confirming that a creative player who loses eligibility is blocked too, since the creative bypass only skips the chakra cost inside `executeSummon`, which is never reached.

@@ -38,7 +38,8 @@
 	private static final String NBT_PRESSED_TIME = "tenseigan_animal_path_pressed_time";
 	/**
 	 * Both keys live in the player's entity data; the counter advances only through tickHolding,
-	 * which must run every tick while the key is down.
+	 * which must run every tick while the key is down. tickHolding also ends the hold as soon as
+	 * the player no longer qualifies for the Animal Path.
 	 */
 	private static final String NBT_IS_HOLDING = "tenseigan_animal_path_holding";
 
@@ -67,7 +68,7 @@
 			if (nbt.func_74767_n(NBT_IS_HOLDING)) return; // Already holding
 
 			ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
-			// Eligibility is checked only on press; release summons without checking it again.
+			// Eligibility is checked on press, on every held tick and again on release.
 			if (!canUseAnimalPath(player, helmet)) return;
 
 			nbt.func_74757_a(NBT_IS_HOLDING, true);
@@ -85,6 +86,13 @@
 			// Key released - perform the summon
 			if (!nbt.func_74767_n(NBT_IS_HOLDING)) return; // Wasn't holding
 
+			// The eyes may have been deactivated, changed form or been removed while the key was
+			// held; in that case the hold ends without summoning or unsummoning anything.
+			if (!canStillUseAnimalPath(player)) {
+				abortHold(player);
+				return;
+			}
+
 			// The flag is cleared before summoning, so a failed summon still ends the hold.
 			nbt.func_74757_a(NBT_IS_HOLDING, false);
 
@@ -118,6 +126,12 @@
 
 		// Only process if currently holding (key is down)
 		if (!nbt.func_74767_n(NBT_IS_HOLDING)) return;
+
+		// Stop the hold as soon as the eyes no longer allow the Animal Path
+		if (player instanceof EntityPlayerMP && !canStillUseAnimalPath((EntityPlayerMP) player)) {
+			abortHold(player);
+			return;
+		}
 
 		// Increment held time
 		double pressedTime = nbt.func_74769_h(NBT_PRESSED_TIME);
@@ -302,6 +316,24 @@
 	}
 
 	/**
+	 * Re-check eligibility against the helmet currently in the dojutsu slot
+	 */
+	private static boolean canStillUseAnimalPath(EntityPlayerMP player) {
+		ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
+		if (helmet == null) return false;
+		return canUseAnimalPath(player, helmet);
+	}
+
+	/**
+	 * End the hold without summoning and tell the player why
+	 */
+	private static void abortHold(EntityPlayer player) {
+		cancelHolding(player);
+		player.func_146105_b(new TextComponentString(
+			TextFormatting.RED + "Animal Path cancelled" + TextFormatting.GRAY + " (eyes no longer active)"), true);
+	}
+
+	/**
 	 * Check if player is currently holding the key
 	 */
 	public static boolean isHolding(EntityPlayer player) {
